The balloon tag adds up the discount of every coupon it is given, and the breakdown card hands every coupon on to its content. Neither looks at whether a coupon is sold out, so a screen can advertise an amount that the user can no longer get. Callers need a way to ask the tag and the card to leave sold-out coupons out, so that the advertised total and the breakdown agree on what is still available. Callers that do not ask for this must keep today's totals and lists. Previews should show the difference.

DiscountBalloonShapeTag computes totalAmount by calling sumOf over coupons and reading discountAmount.amount from each one. Nothing in that expression asks whether a coupon can still be used. A Coupon carries an isSoldOut flag, which is set when the object is built, but the sum ignores it. The tag therefore presents the same kind of number whether all the discounts behind it are available or some of them are gone.

DiscountBreakdownInfoCard has the same gap in a different form. It passes its coupons parameter straight to DiscountBreakdownContent2, so sold-out coupons reach the breakdown content like any others. That content may mark them in some way, which still has to be checked, but a caller that wants only usable coupons has no means of saying so on the card.

A caller can already filter the list before passing it in. The drawback is that each screen then has to remember to do it, and to do it in the same way for the tag and for the card. If only one of the two lists is filtered, the balloon shows one amount while the breakdown beneath it lists coupons that add up to another. Offering the same choice on both composables makes that mismatch easier to avoid.

I do not want to drop sold-out coupons unconditionally. Some screens probably show them on purpose, and a total that silently shrinks would be a visible change that those screens never asked for. So the choice becomes a Boolean parameter, includeSoldOut, with true as its default. With true, the tag sums the list it receives and the card forwards that same list, exactly as both do now.

The position of the parameter matters for compatibility. In both functions I put it after the last existing parameter, which is borderAlpha in the tag and modifier in the card. Calls that pass arguments by position keep their meaning, and calls that use named arguments are unaffected. Neither function ends in a content lambda, so no trailing-lambda call can be disturbed by the new last parameter.

The rule itself lives in one private extension, selectBySoldOut, which returns the receiver when includeSoldOut is true and otherwise applies filterNot on isSoldOut. I prefer this to repeating the condition inside sumOf and again in the card, because the purpose is that both places agree. filterNot also keeps the given order, so the breakdown content receives the remaining coupons in the sequence the caller chose.

Take one available coupon of 400,000 and one sold-out coupon of 250,000. The present sum gives 650,000. With the new parameter left at its default, the sum is still 650,000. With includeSoldOut set to false, the sold-out coupon is removed before sumOf runs and totalAmount is 400,000. For the card, the same two coupons reach the content today, while only the available one reaches it when sold-out coupons are excluded.

The interesting edge case is a list in which every coupon is sold out. A single sold-out coupon of 250,000 gives 250,000 today, but 0 when sold-out coupons are excluded. Because the filtering happens before totalAmount is computed, the existing zero rule applies: nothing is drawn unless the icon info is to be shown and there is a label for it. That is the behaviour I want, since a balloon advertising nothing has no purpose. The KDoc of the tag states this outcome so that a caller is not surprised when the tag disappears.

A null coupon list needs no new handling in the tag. The safe call on selectBySoldOut yields null, sumOf is skipped in turn, and the elvis operator still supplies 0L. The card takes a non-null list, so there the call is direct. If exclusion empties that list, the card still passes its header text and membershipInfo to the content, just as it does for an empty list today. I leave that alone, because the card also carries membership information that does not depend on coupons, and a caller can decide not to show it.

The expiration date is a separate argument of the card, chosen by the caller. If that date belongs to a coupon that is now excluded, the header can still mention it. Deriving a new date from the remaining coupons would go beyond this request and would override an explicit argument. I therefore document in the card's KDoc that expirationDate is used as given, which makes it clear that the caller must choose a matching date.

For the previews I add sampleCouponsWithSoldOut, which is sampleCoupons plus one sold-out coupon of 250,000. Keeping sampleCoupons itself untouched means that the 1,600,000 worked out in the comment above totalAmount stays correct. One new preview stacks two tags, where the upper one totals 1,850,000 and the lower one 1,600,000. The other shows the card without sold-out coupons. The header comment of the file mentions two previews, so it has to say four and describe the new choice.

A test should pin down the default first: a list with a sold-out coupon must still produce the full total in the tag, and the card must still forward every coupon. Next, it should check that exclusion gives 1,600,000 for the extended sample and preserves the order of the remaining coupons. It should also cover a list made up only of sold-out coupons, once with showIconInfo false, where no tag appears, and once with showIconInfo true and a label, where the tag remains with a total of 0.

@@ -5,7 +5,8 @@
  * something to show, wraps a DiscountRow in BalloonShapeTag, which paints the shape and sets the
  * content color. DiscountBreakdownInfoCard picks the expiry wording, builds an annotated header
  * and passes it with membership info and coupons to the breakdown content inside a TravelCard.
- * Sample coupons and two previews exercise both paths.
+ * Both count sold-out coupons by default and leave them out when the caller asks for it.
+ * Sample coupons and four previews exercise both paths, with and without sold-out coupons.
  */
 package app.promotion.ui
 
@@ -116,9 +117,24 @@
 )
 
 /**
- * Shows the total of all coupon discounts in a balloon tag, plus the icon and label when
+ * Preview data with sampleCoupons, none of which is sold out, plus one sold-out coupon of 250,000.
+ * All discounts add up to 1,850,000, and those still available to 1,600,000.
+ */
+private val sampleCouponsWithSoldOut = sampleCoupons + Coupon(
+    code = "BLY1-FTJ4-E5OA-5",
+    endDate = LocalDateTime.now().plusDays(1),
+    name = "Sold out coupon",
+    isSoldOut = true,
+    discountAmount = Money(BigDecimal(250_000)),
+    type = CouponType.COMMON,
+    memberRank = null,
+)
+
+/**
+ * Shows the total of the coupon discounts in a balloon tag, plus the icon and label when
  * showIconInfo is set. The modifier goes to the inner DiscountRow, not to the balloon frame, and
- * labelColor defaults to textColor.
+ * labelColor defaults to textColor. When includeSoldOut is false, sold-out coupons do not count
+ * towards the total, so a list of only sold-out coupons is treated like an empty one.
  */
 @Composable
 fun DiscountBalloonShapeTag(
@@ -133,10 +149,13 @@
     textColor: Color = TravelTheme.colors.onCanvasPrimary,
     labelColor: Color = textColor,
     borderAlpha: Float = 0.8f,
+    includeSoldOut: Boolean = true,
 ) {
+    // Sold-out coupons are dropped before summing, so the zero check below sees the reduced total.
+    val countedCoupons = coupons?.selectBySoldOut(includeSoldOut)
     // Null coupons and an empty list both give 0. With sampleCoupons the sum is 400,000 + 400,000
     // + 200,000 + 400,000 + 100,000 + 100,000 = 1,600,000.
-    val totalAmount = coupons?.sumOf { it.discountAmount.amount.toLong() } ?: 0L
+    val totalAmount = countedCoupons?.sumOf { it.discountAmount.amount.toLong() } ?: 0L
     // Nothing is drawn when the total is zero, unless the icon info is to be shown and there is a
     // label for it. For example, a zero total with showIconInfo true but a null accessibilityLabel
     // renders no tag.
@@ -166,7 +185,8 @@
 
 /**
  * Card summarizing the discount breakdown. A null expirationDate, or one that is already past or
- * more than two days away, leaves the header with only the applicable text.
+ * more than two days away, leaves the header with only the applicable text. When includeSoldOut is
+ * false, sold-out coupons are left out of the breakdown; expirationDate is still used as given.
  */
 @Composable
 fun DiscountBreakdownInfoCard(
@@ -174,6 +194,7 @@
     coupons: List<Coupon>,
     expirationDate: LocalDateTime?,
     modifier: Modifier = Modifier,
+    includeSoldOut: Boolean = true,
 ) {
     // Dates are compared by calendar day only, against the device date at composition time. A new
     // day does not change the text until the card recomposes.
@@ -215,7 +236,7 @@
             DiscountBreakdownContent2(
                 text = headerAnnotatedString,
                 membershipInfo = info,
-                coupons = coupons,
+                coupons = coupons.selectBySoldOut(includeSoldOut),
             )(this)
         },
         modifier,
@@ -268,6 +289,47 @@
 }
 
 
+@Composable
+@Preview
+fun PreviewCouponBalloonShapeTagSoldOut() {
+    TravelTheme {
+        // The upper tag counts every coupon and totals 1,850,000. The lower one leaves the
+        // sold-out coupon out and totals 1,600,000.
+        Column(verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)) {
+            listOf(true, false).forEach { includeSoldOut ->
+                DiscountBalloonShapeTag(
+                    coupons = sampleCouponsWithSoldOut,
+                    text = stringResource(R.string.coupon_applicable),
+                    icon = IconResource.DrawableResource(R.drawable.icon_coupon),
+                    accessibilityLabel = stringResource(R.string.coupon_applicable_accessibility_description),
+                    showIconInfo = true,
+                    includeSoldOut = includeSoldOut,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewCouponBreakdownInfoCardWithoutSoldOut() {
+    TravelTheme {
+        DiscountBreakdownInfoCard(
+            info = null,
+            coupons = sampleCouponsWithSoldOut,
+            expirationDate = LocalDateTime.now().plusDays(1),
+            includeSoldOut = false,
+        )
+    }
+}
+
+/**
+ * Returns the list unchanged when [includeSoldOut] is true, otherwise only the coupons that are
+ * not sold out, in their given order. The tag and the card share it so that they agree.
+ */
+private fun List<Coupon>.selectBySoldOut(includeSoldOut: Boolean): List<Coupon> =
+    if (includeSoldOut) this else filterNot { it.isSoldOut }
+
 /**
  * Formats the time of day as 24-hour HH:mm, so 14:05:59 becomes 14:05. That time is paired with
  * the token CouponUsageEndDateTime for replacement in the today string resource.
